Tapping the seventh day on the income summary screen opens the recap, and every other day opens the daily detail. When the loaded summary covers fewer than seven days, no tap on a loaded day ever reaches the recap, so a driver with a short week cannot open it at all. In that case the last loaded day should open the recap instead. Summaries of seven days or more, an empty summary, and taps made before anything has loaded should behave as they do today, and the selected date should still be tracked first.

The choice between recap and daily detail rests on one comparison: isLastDayIndex returns true only when the selected index equals 6. Its name promises the last day, but its body means the seventh position of a full week. The two agree only when the loaded list has seven entries. The success callback has the list in hand and passes it straight to showRecapList, so the presenter never uses the one piece of information that would tell it where the last day really is.

Take a summary of five days. Its last entry is at position 4, the check compares 4 with 6, and the tap goes to the daily detail. Positions 0 to 3 go the same way, so nothing in that list leads to the recap. With the position taken from the list, five days give a recap position of 4: tapping 4 opens the recap and tapping 3 still opens the daily detail. For seven days the position comes out as 6, so tapping 6 opens the recap just as it does now.

I want the presenter to hold the recap position as state and set it on each successful load. The alternative is an extra argument on onDaySelected carrying the number of days, but that pushes the rule out to whoever reports the tap and leaves the existing two-argument call with the old gap. A constructor argument fits no better, because the length of the week is known only once the data arrives, and it can differ between loads. Keeping the rule inside also means that the module which builds the presenter from its two dependencies needs no change.

The order inside the success callback matters. The view may well select a day while it binds the new list, and that could call back into the presenter before showRecapList returns. If the position were updated afterwards, such a selection would be judged against the previous list. So I update it first, after the existing not-null check, which means a null list still fails where it fails today and never reaches the size call.

The limits need care. An empty list would give a position of -1 if I simply subtracted one, so it falls back to 6, the same as before any load. A list longer than seven also stays at 6. One could argue that the recap should move to the true end of a long list, but position 6 opens the recap there today, and moving it would take that away for no stated need. A list with a single day makes position 0 the recap, which follows from the rule: it is the last day loaded.

Reloads work in both directions because every success sets the position afresh. A five-day list followed by a seven-day one moves it from 4 back to 6. Only the success path touches it, so a failed load leaves the position that belongs to the last list delivered. The constructor has to start it at 6, since an int field would otherwise begin at 0 and the first day would open the recap before any load.

Two things outside this class deserve a check. The position passed to onDaySelected is probably the index into the same list that showRecapList receives; if the widget pads a short week out to seven cells, the two would not line up. The comment also says that index 6 is the adapter's initial selection. For a short week that index lies past the end of the list, so the adapter may need its own follow-up, but that is separate from where a tap leads.

A test should deliver a five-day list and pin position 4 to the recap and position 3 to the daily detail. It should then cover seven and eight days with position 6, an empty list, a tap before loading, and a short list followed by a full one. It is also worth asserting that the date is tracked before the recap opens on a short week, since the tracking call stays ahead of the check.

@@ -27,6 +27,18 @@
      */
     private boolean shouldFetch;
     private boolean isExpanded;
+
+    /**
+     * Number of days in a complete week; longer lists keep the recap on the seventh day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Position whose selection opens the recap detail. It is the seventh day until a shorter list
+     * is loaded, and then the last day of that list.
+     */
+    private int recapDayIndex;
+
     private IncomeSummaryView view;
     private final WalletHistoryProvider incomeSummaryUsecase;
     private final BookingAnalytics analyticsHelper;
@@ -94,6 +106,9 @@
                 public final void onSuccess(List<IncomeSummary> list) {
                     IncomeSummaryView incomeSummaryView = access$getView$p(IncomeSummaryPresenter.this);
                     Intrinsics.checkExpressionValueIsNotNull(list, "list");
+                    // Updated before the list is shown, so a day selected while the view binds it
+                    // is already routed by the new list.
+                    updateRecapDayIndex(list.size());
                     incomeSummaryView.showRecapList((List) list);
                 }
             }, (Consumer) new Consumer() {
@@ -121,8 +136,9 @@
     public final void onDaySelected(IncomeSummary data, int selectedPosition) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         trackDateSelected(data.getDate());
-        // Index 6, the seventh day and also the adapter's initial selection, opens the recap
-        // detail; any other index opens the daily detail. The date is tracked before either.
+        // The last day of the loaded week opens the recap detail; any other index opens the daily
+        // detail. For a full week that is index 6, which is also the adapter's initial selection;
+        // a shorter list moves it forward to its own last day. The date is tracked before either.
         if (isLastDayIndex(selectedPosition)) {
             IncomeSummaryView incomeSummaryView = this.view;
             if (incomeSummaryView == null) {
@@ -159,7 +175,19 @@
     }
 
     private boolean isLastDayIndex(int selectedIndex) {
-        return selectedIndex == 6;
+        return selectedIndex == this.recapDayIndex;
+    }
+
+    /**
+     * Moves the recap to the last of dayCount loaded days when they fall short of a week. An empty
+     * list, a full week and anything longer all use the seventh day.
+     */
+    private void updateRecapDayIndex(int dayCount) {
+        if (dayCount > 0 && dayCount < DAYS_IN_WEEK) {
+            this.recapDayIndex = dayCount - 1;
+        } else {
+            this.recapDayIndex = DAYS_IN_WEEK - 1;
+        }
     }
 
     public IncomeSummaryPresenter(WalletHistoryProvider incomeSummaryUsecase, BookingAnalytics analyticsHelper) {
@@ -167,6 +195,8 @@
         Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
         this.incomeSummaryUsecase = incomeSummaryUsecase;
         this.analyticsHelper = analyticsHelper;
+        // Until a list arrives the recap sits on the seventh day.
+        this.recapDayIndex = DAYS_IN_WEEK - 1;
         // Both flags start true, so the first loadIncomeSummary fetches.
         this.shouldFetch = true;
         this.isExpanded = true;
